The house ads test fills a dialog with eight app units but only really checks two of them. While scanning the rows it keeps just the last unit named One and the last one named Two. The rating, icon and store-link checks then run on those two alone. Any other unit could show a wrong rating, a missing icon or a broken link and the test would still pass. Every unit in the dialog should be checked, and for each unit both the name and the icon tap should lead to the right Play page, as the test's own comment promises.

The test serves a house ad XML and an ad config, starts the quiz and presses back. It then walks the two rows of the resulting dialog, four units per row. For each unit it reads the name from child 1 and adds it to a set. It also keeps a reference in one of two variables, `one` or `two`, depending on whether the name equals "One". Each variable is overwritten on every match, so after the loop it holds the last such unit in row-major order. Every check after the set comparison runs only on those two survivors: the ratings, the asynchronously loaded icon, the default icon for the bad URL, and the two taps.

That is the weakness. The dialog holds eight units, and the set check only proves that the names "One" and "Two" both appear and nothing else does. Say the first One unit in row 1 had a rating of 4.0 instead of 3.5, or an icon that never loaded. Say a Two unit earlier in the dialog opened the wrong store page. The test would not notice, because it never looks at those units. With the counting Random in place the apps probably alternate, so several units of each app are built. Checking only one of each leaves most of the dialog untested.

The tap checks are thinner still. The comment says tapping either the name or the icon must open the Play link with the house ads referrer. Yet the test taps only One's name (child 1) and Two's icon (child 0). It never taps One's icon or Two's name, so half of what the comment claims goes unchecked even for the two units it does keep.

I want every unit of each app checked for rating, icon and both taps. The simplest way is to collect the units into two lists instead of two variables. `ones` and `twos` are `List<LinearLayout>` backed by `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The classification stays exactly as it is: a name equal to "One" goes to `ones`, anything else goes to `twos`. The set equality check still guarantees that "anything else" can only be "Two". I am updating the comment beside the classification so it says the units are kept apart so that every one of them is checked.

An alternative would be to check each unit inside the scanning loop. That mixes the structural walk with the per-app expectations, and it would force the awaited icon load into the middle of the row loop. Collecting first and checking afterwards keeps the test readable in the same order as today: structure, names, ratings, icons, links.

For ratings, a loop over `ones` asserts 3.5 on each RatingBar at child 2, and a loop over `twos` asserts 4.0. The existing comment explains that Two has no rating attribute and is expected to show 4.0. I am rewording it to say each of its units is expected to show that value.

The icon check for One needs care. `getDrawable()` is only non-null after the image arrives from the served URL, so the test awaits it before asserting. Doing that for every One unit means one await per unit. I am moving the three statements into a small private static helper, `assertServedIcon`, that takes the `UrlImageView`. The helper awaits a drawable, asserts that the created-from resource id is -1, and asserts a bitmap width of 48. The lambda passed to `await` captures the helper's parameter, which is final, so it compiles as the original captured `oneIcon`. For Two, the test reads the drawable directly and expects `R.drawable.default_icon`, as it does now. The bad URL falls back at once, which is why the current code does not await there. I am keeping that behaviour and running it over every unit in `twos`.

For the links, a second helper, `assertOpensStore`, takes a unit and a package name. It builds the expected `market://details?id=` link with the `utm_source%3Dhouseads` referrer, exactly as the current literals spell it. It then asserts that tapping child 0 (the icon) and tapping child 1 (the name) both return that link through the existing `tap` helper. The test calls it for every unit in `ones` with "com.example.one" and every unit in `twos` with "com.example.two". Both helpers declare `throws Exception`. I don't rely on the exact signatures of `await` and `tap`, and the test method already declares the same.

One point still has to be checked: that `tap` can be called many times in a row and each call reports the activity started by that tap. It probably reads the next started activity after a click, in which case repeated calls are fine. Tapping may also dismiss the dialog. Under Robolectric, `performClick` on a view still runs its listener whether or not its window is showing, so later taps should still reach the store link.

Here is an example. Suppose the counting Random places units so that row 1 reads One, Two, One, Two and row 2 does the same. Today `one` ends up as row 2's third unit and `two` as row 2's fourth. If row 1's first unit showed rating 0, the current test would still pass, because that unit is never inspected. With the lists, `ones` holds four units, and the rating loop fails on the first of them. Likewise, a Two unit in row 1 whose name opened the wrong link is missed today. Its icon is never tapped either, since only the last Two unit's icon is. With the lists and the helper, that unit is tapped on both children and the mismatch shows up.

Nothing is dropped or loosened. The child-count checks on the dialog and rows are untouched, and so are the set equality and the title check. The assertions on the last One and last Two units are still made, because those units are members of the lists. The added coverage only widens each existing check from one unit per app to all of them, and adds the two missing tap directions. The served content, the counting Random and the dialog layout assumptions all stay as they are.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -90,7 +92,7 @@
 		// starts at 1.
 		assertEquals(3, top.getChildCount());
 		HashSet<String> names = new HashSet<String>();
-		LinearLayout one = null, two = null;
+		List<LinearLayout> ones = new ArrayList<LinearLayout>(), twos = new ArrayList<LinearLayout>();
 		for (int r = 1; r < 3; r++) {
 			ViewGroup row = (ViewGroup) top.getChildAt(r);
 			assertEquals(4, row.getChildCount());
@@ -99,29 +101,58 @@
 				LinearLayout unit = (LinearLayout) row.getChildAt(i);
 				String name = ((TextView) unit.getChildAt(1)).getText().toString();
 				names.add(name);
-				// Any unit not named One is taken as Two; the set check below ensures that no
-				// other name appears.
-				if (name.equals("One")) one = unit;
-				else two = unit;
+				// Units named One and units taken as Two are kept apart so that every one of them
+				// is checked below; the set check ensures that no other name appears.
+				if (name.equals("One")) ones.add(unit);
+				else twos.add(unit);
 			}
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("One", "Two")), names);
-		assertEquals(3.5f, ((RatingBar) one.getChildAt(2)).getRating(), 0);
-		// Two has no rating attribute, and its unit is expected to show 4.0.
-		assertEquals(4.0f, ((RatingBar) two.getChildAt(2)).getRating(), 0);
+		// Every unit of an app shows the rating, not only the last one found.
+		for (LinearLayout one : ones) {
+			assertEquals(3.5f, ((RatingBar) one.getChildAt(2)).getRating(), 0);
+		}
+		// Two has no rating attribute, and each of its units is expected to show 4.0.
+		for (LinearLayout two : twos) {
+			assertEquals(4.0f, ((RatingBar) two.getChildAt(2)).getRating(), 0);
+		}
 
-		final UrlImageView oneIcon = (UrlImageView) one.getChildAt(0);
-		// The icon loads asynchronously from the served URL, so the test waits for a drawable
-		// first.
-		await(() -> oneIcon.getDrawable() != null);
-		// the icon from the server, and default_icon for the bad URL
-		assertEquals(-1, shadowOf(oneIcon.getDrawable()).getCreatedFromResId());
-		// A value of -1 means the drawable was not made from a resource, and its width matches the
-		// served image.
-		assertEquals(48, ((BitmapDrawable) oneIcon.getDrawable()).getBitmap().getWidth());
-		assertEquals(R.drawable.default_icon, shadowOf(((UrlImageView) two.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		// Tapping either the name or the icon must open the Play link with the house ads referrer.
-		assertEquals("market://details?id=com.example.one&referrer=utm_source%3Dhouseads", tap(one.getChildAt(1)));
-		assertEquals("market://details?id=com.example.two&referrer=utm_source%3Dhouseads", tap(two.getChildAt(0)));
+		// the icon from the server in every unit of One
+		for (LinearLayout one : ones) {
+			assertServedIcon((UrlImageView) one.getChildAt(0));
+		}
+		// and default_icon for the bad URL in every unit of Two
+		for (LinearLayout two : twos) {
+			assertEquals(R.drawable.default_icon, shadowOf(((UrlImageView) two.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		}
+		// Tapping either the name or the icon of any unit must open the Play link with the house
+		// ads referrer.
+		for (LinearLayout one : ones) {
+			assertOpensStore(one, "com.example.one");
+		}
+		for (LinearLayout two : twos) {
+			assertOpensStore(two, "com.example.two");
+		}
+	}
+
+	/**
+	 * Checks that an icon shows the image from the server. The icon loads asynchronously from the
+	 * served URL, so a drawable is awaited first. A value of -1 means the drawable was not made
+	 * from a resource, and its width matches the served image.
+	 */
+	private static void assertServedIcon(final UrlImageView icon) throws Exception {
+		await(() -> icon.getDrawable() != null);
+		assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Checks that tapping a unit's icon and tapping its name both open the Play link of the given
+	 * app with the house ads referrer.
+	 */
+	private static void assertOpensStore(LinearLayout unit, String app) throws Exception {
+		String link = "market://details?id=" + app + "&referrer=utm_source%3Dhouseads";
+		assertEquals(link, tap(unit.getChildAt(0)));
+		assertEquals(link, tap(unit.getChildAt(1)));
 	}
 }
